Several tests launch the game more than once in one method: the error card, touch control, performance overlay and prompt tests. The first failing case hides every later one, and the test name does not say which launch broke. We want each of these situations to pass or fail alone, under a name that describes it, with every present check kept. Two claims also need real checks: that a refused executable actually reaches the core, and that a prompt sends the core either an accept or a cancel, never both.

Four test methods here are really several tests run in sequence. The error card method launches once with a missing executable and again with an `eboot.bin` that is not an executable. The touch method covers a forced touchpad, touch controls in Auto, and Auto with a physical pad connected. The overlay method goes through compact, Full and Off. The prompt method loops over four ways of closing and then launches a fifth time for the tap beside the prompt.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion. If the "Done" round of the prompt loop fails, "Cancel", "Back" and the tap beside the prompt never run, so I cannot tell whether the keyboard action alone is broken or the ways of closing after it are too. The test name is only `corePromptMirrorsTextAndClosesEachWay`, which fits all five situations.

State also carries over between the launches. Most of these methods call `closeActivities()` before starting again, but the error card method does not: it starts `second` while `first` has only been checked as finishing. Preferences persist within a method as well. The last touch case relies on `touch_controls` and `touchpad_overlay` having been set to Auto by the case before it, and nothing in the last case says so.

The rule I want is one launch per test, with each situation as its own method. That leaves cleanup between situations to the existing `tearDown` and gives each situation a name. The comment at the top of the file says that tests needing a new launch close the running activities first. This stops being true, so the comment has to state the new rule instead.

I considered keeping the loops and collecting failures until the end. That would report more than one failure, but it would still share preferences, files and the core log between launches, and I would have to write the collecting code. A parameterized runner would not suit this class either, because it already runs under `RobolectricTestRunner` and only the prompt cases have a common shape. Plain methods are enough.

For the error card, the first method keeps the missing path, both texts and the check that no line starts with `nativeStartGame`. The second writes the bad `eboot.bin` and waits for "The core could not start this executable." Its comment claims that the file does reach the core, yet nothing verifies it. If the activity showed that same text without ever calling the core, the present lines would pass. I add a check that some log line starts with `nativeStartGame`, placed before the A press so that it describes the launch and not the exit.

I match only the start of that line. The successful call is probably logged with a result at its end, and a refused one probably ends differently, but the exact form of the refused line still has to be checked. What matters for this case is that the call was made, and the card text already establishes that it was refused.

The touch method splits at its two `closeActivities()` calls. The forced touchpad case ends after checking that "L2" is absent. The middle case keeps its whole run through to the ☰ button and "Resume", because those steps all act on one launch. The connected pad case has to write Auto for both preferences itself. Without that it would test whatever the defaults are, which may well be Auto too, but the test should not depend on a default it does not mention.

The overlay method splits the same way. The compact case starts without writing any preference, as it does now, so it still covers the default. The Full case keeps its frame limit of 30 and sets the page size itself, so it is complete on its own. The Off case already writes its own `overlay_mode`, so nothing has to move with it.

The prompt cases need slightly more structure, because four of them share the same opening steps and the same waits. One helper writes the prompt file, starts the game and waits for "Player name" and "Kratos". A second one replaces the text with "Atreus", checks that the core received it at once, runs the closing action, waits for the expected call and then for the title to disappear. Each of the four tests passes its closing action as a lambda, which replaces the `when` over strings and the `if` that derived the expected line from the same strings.

The shared helper is also the right place for the second missing check. Today the loop only waits for the expected call. Suppose OK logs `nativeOverlayAccept "Atreus"` and dismissing the prompt then also logs `nativeOverlayCancel`. The present lines find the accept, see the title go away and pass, although the core was told two contradictory things. With the new check, the same log fails the OK test, because a line starting with `nativeOverlayCancel` is present.

The opposite direction matters equally. For Cancel, the log should contain `nativeOverlayCancel` and no line starting with `nativeOverlayAccept`, whatever text follows. That is why the unwanted call is matched by prefix while the expected one is matched as a full line: an accept carrying the old text "Kratos" would be as wrong after Cancel as one carrying "Atreus". I make this check after the title has gone, so that a second call made while the prompt closes is in the log by then.

The tap beside the prompt keeps its coordinates and its order check. It now opens through the same helper, so it additionally waits for the starting text before tapping. That is harmless, since the same prompt file is used and both texts belong to the one prompt.

There is a price: each situation now goes through the full `setUp`, although the number of game launches stays the same. I accept that for independent results. No production code is involved, and every text, key, preference and log line the present methods check is still checked. What remains to confirm when running the suite is that each case passes when run alone, since until now most of them have only ever run after another launch.

@@ -4,8 +4,8 @@
  * surface and game, then pad, touch and prompt input, and pass toggles. Every test goes through
  * start, which replays the intent GameActivity.launch sends from a throwaway host activity and
  * then calls surfaceCreated on the view's fake holder itself. Settings are written straight to the
- * zentavio shared preferences before start, so the activity reads them at launch. Tests that need
- * a new launch with other settings close the running activities first.
+ * zentavio shared preferences before start, so the activity reads them at launch. Each test
+ * launches the game once; a case that needs other settings or files is a test of its own.
  */
 package org.zentavio.emulator
 
@@ -129,25 +129,29 @@
     }
 
     @Test
-    fun errorCardForAMissingOrRefusedExecutableLeavesTheGame() {
+    fun errorCardForAMissingExecutableLeavesTheGame() {
         val missing = File(gameDir, "missing.bin").absolutePath
         // The executable path names a file that does not exist, so nativeStartGame is never
         // called.
-        val first = start(GameItem("CUSA00042", "Test Game", gameDir.absolutePath, missing))
-        awaitText(first, "Could not start the game")
-        awaitText(first, "The executable was not found: $missing")
-        assertFalse(coreLog(first).any { it.startsWith("nativeStartGame") })
+        val activity = start(GameItem("CUSA00042", "Test Game", gameDir.absolutePath, missing))
+        awaitText(activity, "Could not start the game")
+        awaitText(activity, "The executable was not found: $missing")
+        assertFalse(coreLog(activity).any { it.startsWith("nativeStartGame") })
         // Leaving through the card stops the game and finishes the activity.
-        tap(first, "Ⓐ Back to home")
-        assertTrue(coreLog(first).contains("nativeStopGame") && first.isFinishing)
-
+        tap(activity, "Ⓐ Back to home")
+        assertTrue(coreLog(activity).contains("nativeStopGame") && activity.isFinishing)
+    }
+
+    @Test
+    fun errorCardForARefusedExecutableLeavesTheGame() {
         // An eboot.bin that is not an executable does reach the core, which refuses it; A on the
         // card leaves the same way as its button.
         File(gameDir, "eboot.bin").writeText("not an executable")
-        val second = start()
-        awaitText(second, "The core could not start this executable.")
-        press(second, KeyEvent.KEYCODE_BUTTON_A)
-        assertTrue(coreLog(second).contains("nativeStopGame") && second.isFinishing)
+        val activity = start()
+        awaitText(activity, "The core could not start this executable.")
+        assertTrue(coreLog(activity).any { it.startsWith("nativeStartGame") })
+        press(activity, KeyEvent.KEYCODE_BUTTON_A)
+        assertTrue(coreLog(activity).contains("nativeStopGame") && activity.isFinishing)
     }
 
     @Test
@@ -204,15 +208,17 @@
     }
 
     @Test
-    fun touchControlsFollowTheirModeAndReachTheCore() {
+    fun forcedTouchpadShowsWithoutTheTouchControls() {
         // Touch controls off but the touchpad overlay forced on: only the touchpad appears, with
         // no L2 button.
         prefs.edit().putString("touch_controls", "Never").putString("touchpad_overlay", "Always").commit()
         val touchpadOnly = start()
         awaitText(touchpadOnly, "TOUCHPAD")
         assertFalse("L2" in texts(touchpadOnly))
-        closeActivities()
-
+    }
+
+    @Test
+    fun touchControlsShowWithoutAPadAndReachTheCore() {
         // Auto without a physical pad: shown.
         prefs.edit().putString("touch_controls", "Auto").putString("touchpad_overlay", "Auto").commit()
         val touchControls = start()
@@ -246,9 +252,12 @@
         waitUntil("the click released") { coreLog(touchControls).contains("nativeSetTouchpadClick false") }
         touch(touchControls, "☰")
         awaitText(touchControls, "Resume")
-        closeActivities()
-
+    }
+
+    @Test
+    fun touchControlsHideWithAPadConnected() {
         // Auto with a physical pad connected: hidden.
+        prefs.edit().putString("touch_controls", "Auto").putString("touchpad_overlay", "Auto").commit()
         val pad = InputDevice.Builder().setId(7).setName("Pad").setSources(InputDevice.SOURCE_GAMEPAD).build()
         // Registering device 7 as a gamepad makes Auto treat a physical pad as connected.
         shadowOf(context.getSystemService(InputManager::class.java)).addInputDevice(pad)
@@ -349,7 +358,7 @@
     }
 
     @Test
-    fun performanceOverlayShowsFiguresFromTheCoreCounters() {
+    fun compactOverlayShowsOnlyTheFrameRate() {
         val compact = start()
         waitUntil("a frame rate above zero") {
             // The sleep gives the core counters real time to advance between checks, since the
@@ -358,8 +367,10 @@
         }
         // The compact overlay shows only the frame rate, with no frame time line.
         assertFalse(texts(compact).any { it.startsWith("Frame ") })
-        closeActivities()
-
+    }
+
+    @Test
+    fun fullOverlayShowsFrameTimesCpuLoadAndMemory() {
         prefs.edit().putString("overlay_mode", "Full").putLong("opt_FrameLimit", 30).commit()
         // The device's memory page size, which Robolectric leaves at 0.
         ShadowOs.setSysconfValue(OsConstants._SC_PAGESIZE, 4096)
@@ -373,8 +384,10 @@
         waitUntil("CPU load") { texts(full).any { Regex("CPU \\d+%").matches(it) } }
         // App RAM must be at least 1 MB, which depends on the page size set above.
         assertTrue(texts(full).toString(), texts(full).any { Regex("App RAM [1-9]\\d* MB").matches(it) })
-        closeActivities()
-
+    }
+
+    @Test
+    fun overlaySwitchedOffShowsNoFrameRate() {
         prefs.edit().putString("overlay_mode", "Off").commit()
         val off = start()
         // With the overlay Off, even 1.5 s of idling shows no FPS text.
@@ -382,38 +395,59 @@
         assertFalse(texts(off).any { it.endsWith("FPS") })
     }
 
-    @Test
-    fun corePromptMirrorsTextAndClosesEachWay() {
+    /** A started game whose core has opened a prompt with a title and a starting text. */
+    private fun startWithPrompt(): GameActivity {
         // The prompt file holds the title on its first line and the starting text on the second.
         File(context.filesDir, "core-prompt.txt").writeText("Player name\nKratos")
-        val closings = listOf("OK", "Done", "Cancel", "Back")
-        // Each closing way gets a fresh game. OK and the keyboard's Done accept with the edited
-        // text; Cancel and Back cancel.
-        for (closing in closings) {
-            val activity = start()
-            awaitText(activity, "Player name")
-            awaitText(activity, "Kratos")
-            val field = nodes(activity).first { SemanticsActions.SetText in it.config }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Atreus"))
-            idle()
-            // The edit is mirrored to the core at once, before the prompt closes.
-            assertTrue(coreLog(activity).contains("nativeOverlaySetText \"Atreus\""))
-            when (closing) {
-                "OK" -> tap(activity, "OK")
-                "Done" -> nodes(activity).first { SemanticsActions.OnImeAction in it.config }
-                    .config[SemanticsActions.OnImeAction].action!!.invoke()
-                "Cancel" -> tap(activity, "Cancel")
-                "Back" -> activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            }
-            val expected = if (closing == "OK" || closing == "Done") "nativeOverlayAccept \"Atreus\"" else "nativeOverlayCancel"
-            waitUntil("$closing: $expected") { expected in coreLog(activity) }
-            awaitNoText(activity, "Player name")
-            closeActivities()
-        }
-
-        // A tap beside the prompt reaches the core as a press and a release.
         val activity = start()
         awaitText(activity, "Player name")
+        awaitText(activity, "Kratos")
+        return activity
+    }
+
+    /**
+     * Edits the text of a fresh prompt and closes it with close. The core must get the expected
+     * line, and none that starts with unwanted.
+     */
+    private fun checkPromptClosing(expected: String, unwanted: String, close: (GameActivity) -> Unit) {
+        val activity = startWithPrompt()
+        val field = nodes(activity).first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Atreus"))
+        idle()
+        // The edit is mirrored to the core at once, before the prompt closes.
+        assertTrue(coreLog(activity).contains("nativeOverlaySetText \"Atreus\""))
+        close(activity)
+        waitUntil(expected) { expected in coreLog(activity) }
+        awaitNoText(activity, "Player name")
+        // Checked once the prompt is gone, so a second answer sent while it closes is seen too.
+        val log = coreLog(activity)
+        assertFalse(log.toString(), log.any { it.startsWith(unwanted) })
+    }
+
+    @Test
+    fun promptOkAcceptsTheEditedText() =
+        checkPromptClosing("nativeOverlayAccept \"Atreus\"", "nativeOverlayCancel") { tap(it, "OK") }
+
+    @Test
+    fun promptKeyboardDoneAcceptsTheEditedText() =
+        checkPromptClosing("nativeOverlayAccept \"Atreus\"", "nativeOverlayCancel") { activity ->
+            nodes(activity).first { SemanticsActions.OnImeAction in it.config }
+                .config[SemanticsActions.OnImeAction].action!!.invoke()
+        }
+
+    @Test
+    fun promptCancelButtonCancels() =
+        checkPromptClosing("nativeOverlayCancel", "nativeOverlayAccept") { tap(it, "Cancel") }
+
+    @Test
+    fun promptBackKeyCancels() =
+        checkPromptClosing("nativeOverlayCancel", "nativeOverlayAccept") {
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
+
+    @Test
+    fun tapBesideThePromptReachesTheCoreAsAPressAndARelease() {
+        val activity = startWithPrompt()
         // Two equal points are a tap at 300, 450 beside the prompt; the core must get the press
         // first and the release after it at the same spot.
         swipe(activity, listOf(Offset(300f, 450f), Offset(300f, 450f)))
